The job is named for toggling, but neither of its modes toggles. Mode 0 only starts a provider and mode 1 only releases one, so a caller that wants to flip the owner's provider state has to read `owner.provider` itself first and pick a mode. That check runs outside the job and can go stale before the job runs. I want a third mode, 2, that starts a provider when none is stored and releases the stored one otherwise, deciding at the moment the job runs. It must announce the change exactly as modes 0 and 1 already do. Modes 0 and 1 must behave as they do today.

Today `invokeSuspend` switches on `mode`. The `case 0` branch builds a `BorderCacheProvider` when `owner.provider` is null. It launches an `EmitJob` tagged `(byte)0` on the owner's scope if `fontCache` is set, then stores the provider. The `default` branch takes the stored provider, wraps it in a `BorderCacheHolder`, and launches an `EmitJob` tagged `(byte)1` if `fontCache` is set. It then clears the field. Each branch is idempotent against the shared `owner.provider` field, but nothing picks a branch from the current state.

The cause is structural. The start logic and the release logic are inlined into their own switch arms, so no third arm can reuse them without copying about a dozen lines each. To get a real toggle, I first move those two bodies into private static helpers, `start(BigramIndex)` and `release(BigramIndex)`. Their contents stay exactly as they are now, including the null checks on `owner.provider` and `fontCache`, the `EmitJob` tags, the order of launching before storing or clearing, and the comments explaining that order. `case 0` then calls `start(owner)` and `default` calls `release(owner)`, so both keep their current behaviour.

The new `case 2` reads `owner.provider` once. If it is null it calls `start`, otherwise `release`. A single run therefore does exactly one of the two, never both, because the decision happens before either helper touches the field. `start` re-checks for null internally. That is redundant in this path but harmless, and it keeps the helper safe to call from `case 0`, where that guard is the whole point.

Another approach the code suggests is to have `case 2` fall through or jump into the existing arms. Java's switch cannot choose a target at runtime from inside another arm. Duplicating both bodies under `case 2` would also create two copies of the launch-then-store ordering that could drift apart. Helpers keep one copy of each behaviour. I keep them static and taking `owner` as a parameter, because `invokeSuspend` already copies `this.owner` into a local and every use goes through that local.

A second place has to change too: `create`. Today its `default` arm always builds `new ToggleJob(owner, $completion, (byte)1)`. Any job whose mode is not 0 would therefore be recreated as mode 1 when the coroutine machinery calls `invoke`, which goes through `create`. A mode 2 job would silently turn into a pure release. I add an explicit `case 2` returning a `(byte)2` job so the mode survives `create`. `invoke` itself needs no change, since its two arms are identical and both delegate to `create`. The header comment and a note on the `mode` field have to describe the three values, because the header currently speaks of two modes only.

One behaviour visibly changes. A `ToggleJob` constructed with mode 2 today lands in `default` and acts as a release, and its `create` copy becomes mode 1. After the change it toggles. I know of no callers that pass 2 today, so I treat that value as newly defined rather than as an existing contract. Modes other than 0 and 2 still fall into `default`, and their release behaviour and `create` copy to mode 1 stay the same.

Take a concrete case with `owner.provider` null and `fontCache` set. Today, running mode 2 enters `default`, finds `current` null, and returns `Unit` without doing anything. With the new lines, mode 2 sees null, calls `start`, and launches an `EmitJob(fontCache, cache, null, (byte)0)`. It stores the new provider. Running mode 2 a second time then finds the provider, wraps it in a `BorderCacheHolder`, and launches `EmitJob(fontCache, holder, null, (byte)1)`. It clears the field. A third run starts a fresh provider again.

Two edge cases matter. With `fontCache` null, mode 2 still flips `owner.provider` but launches nothing, which matches what modes 0 and 1 do in that situation. Because the job reads the field when it runs rather than when it is built, two queued mode 2 jobs on the same owner cancel out, and the net state returns to where it began. That is what a toggle should do. Two queued mode 0 jobs behave differently and leave exactly one provider.

A test should pin down several things. Mode 2 from a null provider stores a provider and, when `fontCache` is set, launches one `EmitJob` tagged 0. Mode 2 from a stored provider clears it and launches one tagged 1 that carries a holder built from the old provider. `create` on a mode 2 job yields a mode 2 job. Mode 0 repeated and mode 1 with no provider remain no-ops. Mode 1 still releases. With `fontCache` null, the field still flips and no launch happens.

@@ -2,12 +2,14 @@
  * Coroutine body with two modes tied to a BigramIndex: mode 0 creates and stores a
  * BorderCacheProvider if none exists, mode 1 wraps the stored one in a holder and clears it. Each
  * change is announced by launching an EmitJob on the owner's scope when the owner has a fontCache.
- * The owner's provider field is the shared state, so repeating mode 0, or running mode 1 with no
- * provider, does nothing.
+ * Mode 2 toggles: it does what mode 1 does when a provider is stored and what mode 0 does
+ * otherwise, deciding when the job runs. The owner's provider field is the shared state, so
+ * repeating mode 0, or running mode 1 with no provider, does nothing.
  */
 package unnamed;
 
 public final class ToggleJob extends SuspendLambdaBase implements ComposeLambda2 {
+   // 0 starts, 2 toggles, any other value releases.
    public final byte mode;
    public final BigramIndex owner;
 
@@ -24,36 +26,57 @@
       switch (this.mode) {
          case 0:
             kotlin.ResultKt.throwOnFailure($result);
-            // Mode 0 starts a provider once; mode 1 releases the current one.
+            // Mode 0 starts a provider once; mode 1 releases the current one; mode 2 flips
+            // between the two.
+            start(owner);
+
+            return unit;
+         case 2:
+            kotlin.ResultKt.throwOnFailure($result);
+            // The decision reads owner.provider once, so a single run either starts or
+            // releases, never both.
             if (owner.provider == null) {
-               BorderCacheProvider cache = new BorderCacheProvider();
-               SegmentFontCache setter = owner.fontCache;
-               if (setter != null) {
-                  Launcher.launch(owner.getScope(), null, null, new EmitJob(setter, cache, null, (byte)0), 3);
-               }
-
-               // The provider is stored even when fontCache is null, in which case no EmitJob was
-               // launched for it.
-               owner.provider = cache;
+               start(owner);
+            } else {
+               release(owner);
             }
 
             return unit;
          default:
             kotlin.ResultKt.throwOnFailure($result);
-            BorderCacheProvider current = owner.provider;
-            if (current != null) {
-               BorderCacheHolder holder = new BorderCacheHolder(current);
-               SegmentFontCache paint = owner.fontCache;
-               if (paint != null) {
-                  Launcher.launch(owner.getScope(), null, null, new EmitJob(paint, holder, null, (byte)1), 3);
-               }
+            release(owner);
+            return unit;
+      }
+   }
 
-               // Cleared after the launch is requested; the EmitJob still reaches the old provider
-               // through the holder built from it.
-               owner.provider = null;
-            }
+   // Starts a provider for owner unless one is already stored.
+   private static void start(BigramIndex owner) {
+      if (owner.provider == null) {
+         BorderCacheProvider cache = new BorderCacheProvider();
+         SegmentFontCache setter = owner.fontCache;
+         if (setter != null) {
+            Launcher.launch(owner.getScope(), null, null, new EmitJob(setter, cache, null, (byte)0), 3);
+         }
 
-            return unit;
+         // The provider is stored even when fontCache is null, in which case no EmitJob was
+         // launched for it.
+         owner.provider = cache;
+      }
+   }
+
+   // Releases owner's stored provider, if any, through a holder built from it.
+   private static void release(BigramIndex owner) {
+      BorderCacheProvider current = owner.provider;
+      if (current != null) {
+         BorderCacheHolder holder = new BorderCacheHolder(current);
+         SegmentFontCache paint = owner.fontCache;
+         if (paint != null) {
+            Launcher.launch(owner.getScope(), null, null, new EmitJob(paint, holder, null, (byte)1), 3);
+         }
+
+         // Cleared after the launch is requested; the EmitJob still reaches the old provider
+         // through the holder built from it.
+         owner.provider = null;
       }
    }
 
@@ -78,6 +101,8 @@
       switch (mode) {
          case 0:
             return new ToggleJob(owner, $completion, (byte)0);
+         case 2:
+            return new ToggleJob(owner, $completion, (byte)2);
          default:
             return new ToggleJob(owner, $completion, (byte)1);
       }
